The image adapter spaces its items for a grid of exactly three columns with a fixed three-pixel gap. A screen that lays the same images out in two or four columns gets the gap in the wrong places: some neighbours touch, while some images at the right edge are padded. Let a screen tell the adapter how many columns it uses and how wide the gap should be, including after the list is already showing. Values that make no sense should be refused at once. Screens that say nothing must keep today's spacing.

The spacing between images is decided at the end of the bind method. It takes `currentIndex`, the 1-based position of the item, and checks `(currentIndex % 3) != 0`. If that holds, the image view gets 3 pixels of right padding, otherwise it gets none. Both threes are literals, and they mean different things: the first is the number of images in a row, the second is a width in pixels. Nothing in the adapter lets a caller change either one.

That is correct only while the layout really has three columns. With four columns, position 3 gives 3 % 3 = 0 and so no padding, although it sits in the middle of the row and ends up touching position 4. Position 4 gives 4 % 3 = 1 and so 3 pixels, although it is at the right edge where no gap is needed. The pattern drifts further with each row, so the result looks random rather than merely offset.

The need is therefore for the adapter to be told the column count, and the gap belongs with it because the two are only used together. I add one public method, `setColumns(int columnCount, int columnGap)`, next to `setClickCallback`. That is the way this class already takes its optional settings: construct first, then configure. Two separate setters would allow a half-configured state and a rebind for each call, with no benefit I can think of.

I considered having the adapter read the span count from the layout manager of its `RecyclerView`. That would spare the caller an argument, but it ties the adapter to one kind of layout manager and to being attached in a particular way, and the gap would still need its own setting. A constructor argument is the other candidate. It would add a second way to build the adapter and could not cover a screen that changes its column count later, for instance on rotation.

Existing screens must not notice anything. The callers I know of build the adapter with `new ImagesAdapter(null)` and then call `setClickCallback`, and neither has any reason to mention columns. So the new fields start from two constants, both 3, and the rule keeps its form. For position 2 the present lines give 2 % 3 = 2 and a right padding of 3; the new lines compute the same remainder and return `columnGap`, which is 3. For position 3 both give 0.

After `setColumns(4, 3)`, position 3 gives 3 % 4 = 3 and gets the 3 pixels, while position 4 gives 0 and gets none, which is what a four-column row needs. With a single column every position is a multiple of 1, so no image is padded at all, and that is right because there is no neighbour to be kept apart from. The gap stays in pixels, since that is what `setPadding` takes and what the present literal already means; a caller thinking in dp has to convert first, and the method's comment names the unit.

A column count of 0 would turn the remainder into a division by zero, and the failure would surface during a bind, far from the call that caused it. A negative gap would become negative padding, which has no sensible meaning here. I reject both in the setter with an `IllegalArgumentException` that carries the offending value, before either field is assigned, so a refused call leaves the previous spacing intact.

The padding is only applied during a bind, so changing the fields alone would leave images already on screen with their old spacing until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`. It returns early when both values are the ones already in force, so a screen that configures the adapter repeatedly does not cause needless rebinding. `RecyclerView` does not accept that notification while it is computing its own layout, so the method should not be called from inside this adapter's own bind; setting the columns where the layout manager is set is the natural place.

The calculation moves into a small package-private method, `rightPaddingFor`, so the rule can be checked without inflating an item. The bind then has a single `setPadding` call instead of two branches. It still runs for every item, including those that get 0, which matters because a reused holder could otherwise keep the padding of its earlier position. The comments that state the three-column rule as fixed, at the top of the file and beside the padding, have to be reworded along with it.

A test should pin the defaults first: positions 1 to 6 give 3, 3, 0, 3, 3, 0. Then `setColumns(4, 8)` should give 8, 8, 8, 0 for positions 1 to 4, and one column should give 0 everywhere. Passing 0 columns or a gap of -1 should throw and leave the earlier results unchanged. One more case should check that observers are notified when a value changes and not when the same pair is set again.

@@ -1,8 +1,8 @@
 /*
  * Binds each image item into item_images. A URL ending in ".gif" shows a static crop first, and
  * tapping the play button reloads it. Every image forwards its 1-based position and the values
- * stored by setClickCallback to the listener. An item whose position is a multiple of three gets
- * no right padding.
+ * stored by setClickCallback to the listener. An item whose position is a multiple of the column
+ * count gets no right padding; the count is three unless setColumns changes it.
  */
 package com.peldavia.news.model.news.adapter;
 
@@ -23,6 +23,10 @@
 
 public class ImagesAdapter extends BaseQuickAdapter<ImageListBean, BaseViewHolder> {
 
+    // Spacing used until setColumns is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_GAP = 3;
+
     private OnRecyclerImageViewClickListener clickListener = null;
     private String categoryName;
     private int categoryId;
@@ -32,6 +36,14 @@
      * padding follow adapter position, not bind order.
      */
     private int currentIndex = 1;
+    /**
+     * Number of images in a full row. Never below 1, because positions are divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Right padding in pixels of every image that is not the last one of a full row.
+     */
+    private int columnGap = DEFAULT_COLUMN_GAP;
 
     public ImagesAdapter(@Nullable List<ImageListBean> data) {
         super(R.layout.item_images, data);
@@ -42,6 +54,28 @@
         this.sourceName = sourceName;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the grid the images are spaced for and rebinds the items if anything changed. Do not
+     * call it while the list is computing its layout.
+     *
+     * @param columnCount images per row, at least 1; should match the layout manager's span count
+     * @param columnGap   space between two images of a row in pixels, 0 or more
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (this.columnCount == columnCount && this.columnGap == columnGap) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
     }
 
 
@@ -103,13 +137,16 @@
             }
         });
 
-        // Positions 1 and 2 get 3 px of right padding, position 3 gets none, and so on. Both
-        // branches set the padding because holders are reused.
-        if ((currentIndex % 3) != 0) {
-            imageView.setPadding(0, 0, 3, 0);
-        } else {
-            imageView.setPadding(0, 0, 0, 0);
-        }
+        // Set on every bind, also when it is 0, because holders are reused.
+        imageView.setPadding(0, 0, rightPaddingFor(currentIndex), 0);
         currentIndex++;
     }
+
+    /**
+     * Right padding in pixels for a 1-based position. With the defaults, positions 1 and 2 get
+     * 3 px, position 3 gets none, and so on.
+     */
+    int rightPaddingFor(int position) {
+        return (position % columnCount) != 0 ? columnGap : 0;
+    }
 }
